An order carries a user for each side, and the two nested user beans declare the same eight fields and sixteen accessors separately. A field given to one is silently missing from the other, and code that shows a user has to be written twice because the beans share no type of their own. Describe that user data once, and let code accept either side's user through one type. Both existing bean types, their accessors and the order's own getters and setters must keep working for current callers. Serialized copies from earlier builds need not remain readable.

The order holds two people, one in placeUserVo and one in takUserVo, and each has its own nested bean class. TakUserVoBean spells out userId, userSex, userIdCode, userNickName, userHeadImg, waiterCount, waiterByCount and userOnlineStatus, with a plain getter and setter for each. The comment on PlaceUserVoBean says its fields and accessors match one for one. So the same description exists twice, and nothing but care keeps the two copies equal.

The comment on TakUserVoBean admits the cost directly: a change to one class is not carried over to the other. If the data gains a field and only one class gets it, everything still compiles. Depending on how the order is filled, the value for the forgotten side is then probably just dropped, and no error points at the cause. That is an easy mistake to make and a slow one to find.

The second cost falls on callers. Each class implements Serializable and nothing else, so the only types the two have in common are Serializable and Object, and neither has getUserNickName. A method that fills a name and a head image for a user has to exist once per class, or take the strings one by one. The order detail screen already reaches through getPlaceUserVo() to read getUserId(), and the same read for the other side cannot go through a shared parameter.

I want one class that owns the eight fields and their accessors, with both existing beans as subclasses of it. I call it OrderUserVoBean and nest it beside them, since it means nothing outside an order. The body that now belongs to PlaceUserVoBean can serve as it stands, because the two bodies match. PlaceUserVoBean and TakUserVoBean then become empty classes that only say which side they stand for.

An interface with the eight getters would be the smaller step, and it would give callers a common type. It would leave both sets of fields and both sets of setters in place, though, so the drift between them would remain and there would be a third list to keep current. Since the duplicated state is the root of the problem, I prefer inheritance here.

Two other shortcuts come to mind. TakUserVoBean could extend PlaceUserVoBean, but then a user from one side could be passed where the other is expected, and today the compiler refuses that. Or both classes could give way to a single one, but getPlaceUserVo and getTakUserVo return the named types, and any caller declaring a variable of either type would stop compiling. Keeping two sibling subclasses avoids both problems.

I make the parent abstract. An order always knows which side a user is on, so a bare instance would have no place to go: setPlaceUserVo and setTakUserVo still ask for the specific types. Being abstract does not stop anyone from using it as a parameter type, which is the use I am after. It has to be public, because the screens that would accept it live in other packages.

For present callers the values stay the same. Take a TakUserVoBean on which setUserId("42"), setUserSex(1) and setWaiterCount("7") have been called. Under the present lines getUserId() gives "42", getUserSex() gives 1, getWaiterCount() gives "7" and getUserOnlineStatus(), never set, gives 0. Under the new lines the same calls resolve to the inherited methods and give the same four answers. The implicit public constructor is still there, so creating either bean works as before.

What differs is what the compiler accepts. Suppose a screen has a method that takes one user and displays getUserNickName(). Today, if its parameter is PlaceUserVoBean, passing order.getTakUserVo() is a compile error. With the parameter declared as OrderUserVoBean, both order.getPlaceUserVo() and order.getTakUserVo() are accepted. Either may still be null on an order whose user was never filled, so such a method needs the same null care as direct access does now.

Serialization is the part that deserves attention. The parent itself must implement Serializable. If only the subclasses did, Java would treat the parent's state as not serializable, write none of it, and rebuild it through the parent's no-argument constructor. The user above would arrive in the next activity with userId null and userSex 0 instead of "42" and 1, with no exception at all. I want a comment on the parent that says this, because the mistake would look harmless.

The classes declare no serialVersionUID, so the runtime derives one from the class shape, and moving the members changes that shape. A copy written by an earlier build will not read back. The class comment gives Intent extras and Bundles as the purpose, where writer and reader are normally the same build, so I accept this. Whether an order is also saved to disk somewhere still has to be checked before release. Pinning an identifier would not help, since the fields would now sit under a different class in the stream.

Whatever fills these beans from a server response matters too. Mappers that work through setters find inherited ones, and the usual field-based ones walk up to the superclass, so the property names and their types stay as they are. Code that calls getDeclaredFields on one of the two beans would now find no user fields there, and shrinker rules that keep these classes by exact name would probably need to cover the parent as well. Both are worth a look, though I expect neither to be a problem.

Several comments describe the old arrangement and have to follow. The file header should say where the nested beans get their contents, and the class comment should say that they are Serializable through the parent. The remark about placeUserId and takUserId speaks of userId fields on the nested beans, which becomes one inherited userId. The note that the waiter counts are Strings should cover both sides, because the shorter reminder in TakUserVoBean goes away with its fields.

A test should pin down three things. First, all eight properties set on each bean come back unchanged through the getters, including when the bean is held in an OrderUserVoBean variable. Second, an order with both users filled survives a round trip through ObjectOutputStream and ObjectInputStream with every user value intact, which guards the Serializable clause on the parent. Third, parsing a sample response with the mapper the app uses should fill both sides, so that a field placed on the parent later is known to reach each of them.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's data as a plain mutable bean: every field is private and reached only
  * through a getter and setter that read or write it directly, with no validation, conversion or
- * derived values. The two nested beans hold the user on each side of the order and are reached
- * through placeUserVo and takUserVo. No field has an initializer, so ints read 0, doubles 0.0 and
+ * derived values. Two nested beans hold the user on each side of the order, are reached through
+ * placeUserVo and takUserVo, and inherit all their fields and accessors from the nested
+ * OrderUserVoBean. No field has an initializer, so ints read 0, doubles 0.0 and
  * every reference field null until its setter runs. No serialVersionUID is declared, so the
  * serialization runtime derives one from the class shape, and adding, removing or retyping a field
  * makes earlier serialized copies fail to read back with InvalidClassException.
@@ -13,7 +14,7 @@
 
 /**
  * Serializable so it can travel in Intent extras or Bundles; the nested PlaceUserVoBean and
- * TakUserVoBean implement Serializable as well.
+ * TakUserVoBean are Serializable as well, through their parent OrderUserVoBean.
  */
 public class OrderListBean implements Serializable {
 
@@ -48,7 +49,7 @@
     private int orderStatus;
     /**
      * placeUserId and takUserId are stored apart from placeUserVo and takUserVo; the nested beans'
-     * userId fields are never compared with them or copied into them here.
+     * inherited userId is never compared with them or copied into them here.
      */
     private String placeUserId;
     private String takUserId;
@@ -397,11 +398,12 @@
     }
 
     /**
-     * Static nested, so it can be created without an OrderListBean instance. Its fields and
-     * accessors match TakUserVoBean one for one, but the two are distinct types and neither can be
-     * assigned to the other.
-     */
-    public static class PlaceUserVoBean implements Serializable {
+     * The user data common to both sides of an order; code that does not care about the side can
+     * accept this type. Abstract, because an order only ever holds one of the two subclasses.
+     * Serializable must stay on this class: declared on the subclasses alone, these fields would be
+     * skipped without an error and read back as null and 0.
+     */
+    public abstract static class OrderUserVoBean implements Serializable {
 
         private String userId;
         /**
@@ -412,7 +414,7 @@
         private String userNickName;
         private String userHeadImg;
         /**
-         * waiterCount and waiterByCount are Strings here, not numbers, so any arithmetic needs
+         * waiterCount and waiterByCount are Strings for both sides, so any arithmetic needs
          * parsing by the caller, which must handle null or non-numeric text.
          */
         private String waiterCount;
@@ -488,85 +490,16 @@
     }
 
     /**
-     * Static nested counterpart of PlaceUserVoBean with the same eight fields; an edit to one
-     * class is not carried over to the other.
-     */
-    public static class TakUserVoBean implements Serializable {
-
-        private String userId;
-        private int userSex;
-        private String userIdCode;
-        private String userNickName;
-        private String userHeadImg;
-        /**
-         * Also Strings, as in PlaceUserVoBean.
-         */
-        private String waiterCount;
-        private String waiterByCount;
-        private int userOnlineStatus;
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public int getUserSex() {
-            return userSex;
-        }
-
-        public void setUserSex(int userSex) {
-            this.userSex = userSex;
-        }
-
-        public String getUserIdCode() {
-            return userIdCode;
-        }
-
-        public void setUserIdCode(String userIdCode) {
-            this.userIdCode = userIdCode;
-        }
-
-        public String getUserNickName() {
-            return userNickName;
-        }
-
-        public void setUserNickName(String userNickName) {
-            this.userNickName = userNickName;
-        }
-
-        public String getUserHeadImg() {
-            return userHeadImg;
-        }
-
-        public void setUserHeadImg(String userHeadImg) {
-            this.userHeadImg = userHeadImg;
-        }
-
-        public int getUserOnlineStatus() {
-            return userOnlineStatus;
-        }
-
-        public void setUserOnlineStatus(int userOnlineStatus) {
-            this.userOnlineStatus = userOnlineStatus;
-        }
-
-        public String getWaiterCount() {
-            return waiterCount;
-        }
-
-        public void setWaiterCount(String waiterCount) {
-            this.waiterCount = waiterCount;
-        }
-
-        public String getWaiterByCount() {
-            return waiterByCount;
-        }
-
-        public void setWaiterByCount(String waiterByCount) {
-            this.waiterByCount = waiterByCount;
-        }
+     * The user held in placeUserVo. Static nested, so it can be created without an OrderListBean
+     * instance.
+     */
+    public static class PlaceUserVoBean extends OrderUserVoBean {
+    }
+
+    /**
+     * The user held in takUserVo. A sibling of PlaceUserVoBean, so neither can be assigned to the
+     * other; a field both sides need belongs in OrderUserVoBean.
+     */
+    public static class TakUserVoBean extends OrderUserVoBean {
     }
 }
